The expired-products card has no proper look for a missing region comparison. When the region difference is "н/д", the card still takes its colours from the result evaluation. A POSITIVE evaluation even puts a plus sign in front of "н/д" and shows the delta caption beside it. Users then read a verdict where there is nothing to compare.

Give the success card a neutral no-data presentation: plain "н/д", neutral card and content colours, and no delta caption, whichever evaluation arrives. Cards with an actual difference must look as they do now.

The card draws two things from state.resultEvaluation: whether the region-difference text gets a sign, and which pair of colours the card and its content use. Neither when expression looks at state.regionDiffPct to see whether it holds a difference at all. The only place that knows about missing data is the condition around the delta caption, which compares regionDiffPct with "н/д". So the no-data case is recognised for one small piece of the card and ignored by the rest.

Even that one check is unreliable, because it reads the local regionDiffPct, which is already formatted, and not the value from the state. For POSITIVE, the local value begins with the plus_sign resource, so it no longer equals "н/д" and the caption appears. The existing comment beside the condition describes exactly this. As far as I can tell from that comment, it is a side effect of the order of operations and not something a user would want.

Two inputs show the gap. With POSITIVE and "н/д", the present code shows the plus sign followed by "н/д", adds the delta caption, and uses color3 with color3Highest. With NEGATIVE and "н/д", the text stays plain and the caption is hidden, but the card still uses color2 with color2Highest. In both cases the card signals a good or bad result against the region, although the figure that would support it is absent.

The look I want already exists: NEUTRAL adds no sign and maps to surface and onSurface. So I do not need a new colour pair or a new branch in either when. I only need to decide once, before both of them, which evaluation the card should display. That is the state's own evaluation when a difference is present, and NEUTRAL when the text is the no-data value. Both when expressions then take this displayed evaluation as their subject and keep their branches as they are.

A smaller alternative is to compare state.regionDiffPct in the caption condition and to skip the prefix for "н/д". That would repair the text and caption for POSITIVE, but a POSITIVE card without data would keep its color3 background and a NEGATIVE one its color2 background, so the misleading verdict would remain. Another option is to let whatever builds ExpiredProductsState send NEUTRAL together with "н/д". That may be sensible too, but this composable can be driven with any state directly, so it should not depend on its caller getting that pairing right. I also decide against a parameter that switches the behaviour, because I see no reason for a caller to want a coloured verdict without a figure.

The no-data test has to run on state.regionDiffPct, before any sign is added. I keep its result in a local hasRegionDiff and use it twice: to choose the displayed evaluation and to decide on the caption. That way the two cannot disagree, and the caption condition no longer depends on how the text is formatted. The literal moves into a private constant, which gives the special value a name and a place to explain that it is matched as a whole string.

With the new lines, POSITIVE and "н/д" gives plain "н/д" on surface with onSurface content and no caption. NEGATIVE and "н/д" gives the same card. NEUTRAL and "н/д" already looks like this and does not change. POSITIVE with "5%" still gives the plus sign followed by "5%", the color3 pair and the caption, because hasRegionDiff is true and the displayed evaluation is simply the one from the state.

The colour change reaches further than the difference text. The content colour also tints the headline and the go-to-metrics icon, so on a card without data these become onSurface as well. I think that is right, since a neutral background with green or red content would be inconsistent. It is still a visible change for NEGATIVE and POSITIVE cards without data, so the request has to mention it. The match stays exact: an empty string, or "н/д" with extra spaces, still counts as a difference, as it does today. I do not want to guess at other spellings here.

Several comments have to move with the behaviour. The file header says that the evaluation sets the sign and the colours without exception, and the note inside the caption condition says that a POSITIVE state always shows the caption. Both would be false afterwards. The KDoc of the stateless composable is a good place to state the rule for anyone who passes a state in directly.

A test should drive the stateless composable with "н/д" under all three evaluations. It should check that the node tagged EXPIRED_PRODUCTS_REGION_DIFF_TSX reads exactly "н/д" and that the caption is absent. A second case with POSITIVE and "5%" should pin the sign and the caption, so that the neutral look does not leak into cards with a figure. The colours are harder to assert through semantics, so a screenshot comparison is probably the better check for them.

@@ -3,8 +3,10 @@
  * component's current uiState and passes it on, together with a refresh callback that posts
  * RefreshClicked. ExpiredProductsWidgetComponentContent draws only from its parameters. In that
  * function, the result evaluation sets both the sign of the region-difference text and the
- * card/content colour pair, and widgetState picks which widget state is shown. Only the success
- * state uses that text and those colours, and tapping it calls navigateToDetails.
+ * card/content colour pair. A region difference without data is the exception: it always gets the
+ * neutral look, with no sign, neutral colours and no delta caption. widgetState picks which widget
+ * state is shown. Only the success state uses that text and those colours, and tapping it calls
+ * navigateToDetails.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.expiredProducts.widget.content
 
@@ -38,6 +40,12 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.expiredProducts.widget.model.ExpiredProductsResultEvaluation
 
 /**
+ * Value of regionDiffPct that means there is no region difference to show. It is matched as a
+ * whole string, so any other text counts as an actual difference.
+ */
+private const val REGION_DIFF_NO_DATA = "н/д"
+
+/**
  * Entry point bound to a component instance; navigateToDetails is passed through untouched and
  * only fires from the success card's click.
  */
@@ -63,6 +71,9 @@
 /**
  * Holds no state of its own; every branch below is derived from state and the two callbacks, so it
  * can be driven with any ExpiredProductsState directly.
+ *
+ * A state whose regionDiffPct is the no-data text is drawn as NEUTRAL and without the delta
+ * caption, whichever resultEvaluation it carries.
  */
 @Composable
 fun ExpiredProductsWidgetComponentContent(
@@ -71,10 +82,21 @@
     onRefresh: () -> Unit,
     navigateToDetails: () -> Unit,
 ) {
+    // Checked on the text from the state, before any sign is added to it.
+    val hasRegionDiff = state.regionDiffPct != REGION_DIFF_NO_DATA
+
+    // Without a region difference there is nothing to judge, so the card must not look like a good
+    // or a bad result. Both the sign and the colours below follow this value.
+    val displayedEvaluation = if (hasRegionDiff) {
+        state.resultEvaluation
+    } else {
+        ExpiredProductsResultEvaluation.NEUTRAL
+    }
+
     // Only POSITIVE gets a prefix; for example, a POSITIVE state with regionDiffPct "5%" shows the
     // plus_sign resource followed by "5%". NEGATIVE and NEUTRAL show the string exactly as
-    // received.
-    val regionDiffPct = when (state.resultEvaluation) {
+    // received, and so does every state without data.
+    val regionDiffPct = when (displayedEvaluation) {
         ExpiredProductsResultEvaluation.NEGATIVE,
         ExpiredProductsResultEvaluation.NEUTRAL -> state.regionDiffPct
 
@@ -82,8 +104,8 @@
     }
 
     // The first colour becomes the card's gradient; the second tints the headline, the difference
-    // text and the go-to-metrics icon.
-    val (cardColor, contentColor) = when (state.resultEvaluation) {
+    // text and the go-to-metrics icon. A state without data gets the NEUTRAL pair.
+    val (cardColor, contentColor) = when (displayedEvaluation) {
         ExpiredProductsResultEvaluation.NEGATIVE -> HaloTheme.colors.ext.color2 to HaloTheme.colors.ext.color2Highest
         ExpiredProductsResultEvaluation.NEUTRAL -> HaloTheme.colors.surface to HaloTheme.colors.onSurface
         ExpiredProductsResultEvaluation.POSITIVE -> HaloTheme.colors.ext.color3 to HaloTheme.colors.ext.color3Highest
@@ -135,11 +157,9 @@
                             textAlign = TextAlign.Center,
                             modifier = Modifier.testTag("EXPIRED_PRODUCTS_REGION_DIFF_TSX")
                         )
-                        // The delta caption is hidden when there is no data ("н/д")
-                        if (regionDiffPct != "н/д") {
-                            // The check compares the already formatted text, so the caption is
-                            // hidden only when NEGATIVE or NEUTRAL receives exactly "н/д". A
-                            // POSITIVE state always shows it, because the prefix changes the text.
+                        // The delta caption is hidden when there is no data, whichever evaluation
+                        // the state carries.
+                        if (hasRegionDiff) {
                             // The caption keeps the default text colour, not contentColor.
                             Text(
                                 text = stringResource(Res.string.expired_products_delta),
